Refreshing the media list while a folder is open can leave the user in the wrong place. The second level remembers only the row number of the opened folder, so when the refreshed list has folders added, removed or reordered, the screen can show a different folder's items, or point past the end of the list. A refresh should keep the same folder open wherever it now sits. If that folder is gone, or there is no data at all, the list should return to the folder overview and report the level change as usual. Refreshing at the overview should behave as it does now.

`refreshData` swaps in the new list and calls `notifyDataSetChanged`, and that is all. Its own comment admits the consequence: `mShowLevel` and `mSecondListPosition` are kept, so at level two the stored index now points into the new list. An index only means something for the list it was taken from. `showLevelTwoList` records it when a folder is tapped, and nothing ties it to the folder afterwards.

Take groups for Camera, Screenshots and Download, with Screenshots open, so the stored index is 1. A refresh then delivers Camera, Movies, Screenshots, Download. Under the present lines index 1 now means Movies, so the second level shows Movies items although the user opened Screenshots, and the level listener hears nothing. If the refresh delivers only Camera, index 1 is beyond the last valid index 0. The comment in `showLevelTwoList` says the rebind counts and binds through this index, so that case most likely ends in an out-of-bounds exception, and a null list at level two in a null pointer one.

The adapter therefore has to remember which folder is open, not just where it was. I store the full parent path of the group's first item in `mSecondListFolder` at the moment of the tap, before the notify. The full path matters because two folders can share a last name: `/sdcard/DCIM/Camera` and `/sdcard/Backup/Camera` would look identical if I compared only the short title. Recording it at tap time also beats deriving it from the old `mData` during the refresh, since a caller could change the same list object in place and pass it again, and by then the old arrangement is gone.

I considered two simpler fixes. Clamping the index stops the out-of-range case but still shows the wrong folder whenever the order shifts. Always dropping back to level one is safe, but it throws the user out of a folder that still exists. `SelectImageActivity` calls `refreshData` and also listens for level changes, so a fallback that goes through `showLevenOneList` gives it the ordinary level-one callback with a null name, and probably its title follows without any change there.

With the new lines, the first example finds Screenshots at index 2, moves `mSecondListPosition` there and notifies, so the user keeps looking at the same folder. In the second example nothing matches, so the adapter returns to level one, notifies, and reports the change. A null list takes the same route. No level callback is sent when the folder is found, because neither the level nor the folder has changed. At level one the refresh still just assigns the list and notifies.

One folder may fill more than one group, since the data can probably hold images and videos as separate groups. If the first match always won, a refresh with identical data could jump from the video group to the image group of the same folder. So the search prefers the stored index when that group still has the right path, and takes the first match only otherwise. If both groups exist and the order has shifted, it may pick the other one; the path alone cannot tell them apart, and I accept that.

Some groups give no path: a null or empty group, a null first item, a missing url, or a url without a parent. `getFolderPath` returns null for all of these instead of throwing, so one odd group does not break the search. If the opened folder itself has no path, a refresh cannot identify it and goes back to level one, which is better than guessing. `showLevenOneList` clears the remembered folder, so it is only held while one is open, and its comment has to say so.

A test should open the second group and refresh with a new group inserted before it, checking that the item count matches the moved folder and that no callback fires. It should then refresh with that folder missing, and separately with null, expecting one `LEVEL_ONE` callback with a null name each time. Two groups sharing a path with the second one open should stay on the second after an identical refresh, and a refresh at level one should fire no callback.

@@ -45,6 +45,8 @@
 	private int mShowLevel;
 
 	private int mSecondListPosition; // list index in second level,to record the index that click by user
+
+	private String mSecondListFolder; // full path of the folder opened in second level, null if none or unknown
 
 	/**
 	 * Only 0 counts as single select in onClick; any other value toggles the selection flag, while
@@ -225,12 +227,48 @@
 	}
 
 	/**
-	 * mShowLevel and mSecondListPosition are kept, so at level two the stored index now points
-	 * into the new list.
+	 * At level two the opened folder is looked up in the new list and stays open at its new index.
+	 * If it is no longer there, the list returns to level one and the level listener is told.
 	 */
 	public void refreshData(List<List<LocalResourceData>> data){
 		mData = data;
+		if(mShowLevel == LEVEL_TWO){
+			int position = findOpenedFolder();
+			if(position < 0){
+				showLevenOneList();
+				return;
+			}
+			mSecondListPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the opened folder in mData, or -1. One folder may fill several groups, so the
+	 * stored index is preferred while it still matches; otherwise the first match is used.
+	 */
+	private int findOpenedFolder(){
+		if(mData == null || mSecondListFolder == null){
+			return -1;
+		}
+		int found = -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(mSecondListFolder.equals(getFolderPath(mData.get(i))) && (found < 0 || i == mSecondListPosition)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parent path of the group's first item, or null if it cannot be derived.
+	 */
+	private String getFolderPath(List<LocalResourceData> group){
+		if(group == null || group.isEmpty() || group.get(0) == null){
+			return null;
+		}
+		String file_path = group.get(0).getUrl();
+		return file_path == null ? null : new File(file_path).getParent();
 	}
 
 	/**
@@ -252,6 +290,7 @@
 		mShowLevel = LEVEL_TWO;
 		// Set before notifyDataSetChanged so the rebind counts and binds the chosen group's items.
 		mSecondListPosition = position; // record to position
+		mSecondListFolder = getFolderPath(mData.get(position)); // lets refreshData find the folder again
 		notifyDataSetChanged();
 
 		String levelTwoTitle = null;
@@ -273,10 +312,12 @@
 	}
 
 	/**
-	 * Keeps mSecondListPosition and every item's selection flag, and reports a null folder name.
+	 * Keeps mSecondListPosition and every item's selection flag, forgets the opened folder, and
+	 * reports a null folder name.
 	 */
 	private void showLevenOneList(){
 		mShowLevel = LEVEL_ONE;
+		mSecondListFolder = null;
 		notifyDataSetChanged();
 		if(onChangeLevelListListener != null){
 			onChangeLevelListListener.onChangeLevel(mShowLevel,null);
